Type detection for the CSV preview only recognises dates in a fixed list of formats. A file whose dates use another layout, such as "31.12.2020" or "2020.12.31", gets those columns typed as "string" instead of "tdate", and there is no way to fix that without editing the list. Callers should be able to supply extra date formats when they build the detector. Every existing format should keep working and keep its precedence. A malformed format should be rejected immediately rather than failing on each cell. Code that constructs the detector with no arguments must behave exactly as it does today.

Today checkType trims the cell and tries, in order, whole numbers, decimals and the two boolean words. Only after those does it call parseDate. parseDate is a static helper that walks the static DATE_PATTERNS array, builds a non-lenient SimpleDateFormat in Locale.ENGLISH for each pattern, and returns the first Date whose parse consumes the whole text. The list is hard-coded. It mixes ISO forms, slash forms, dd-MM-yyyy and two English month-name forms, and it has nothing with dots or other separators. Any date that misses the list falls through to returning the text, and dataTypeStringSolrValue then calls it "string".

Take "31.12.2020". It does not match INTEGER. It does not match DECIMAL either, because after "31.12" the remaining ".2020" cannot be covered by the optional exponent. It is not a boolean. Each date pattern then fails on the '.' separator, so the cell comes back as the text and the column is typed "string". For a file exported with that convention, every date column lands in Solr as a plain string field. That is the gap.

I want the set of date patterns to become per instance rather than global. The detector gets a constructor that accepts extra patterns in SimpleDateFormat syntax and stores the resulting list in a final field, and parseDate reads that field instead of the static array. The built-in DATE_PATTERNS stay exactly as they are and always come first. The extra patterns are appended after them, in the order given. That way the option can only add recognitions. A cell that some built-in pattern already parses still parses to the same Date through the same pattern. With the detector configured with "dd.MM.yyyy", "31.12.2020" goes through the built-ins unmatched, then matches the extra pattern, so checkType returns a Date and the column becomes "tdate". "2020-12-31" still matches "yyyy-MM-dd" before any extra pattern is consulted.

The code also suggests another approach: let callers replace DATE_PATTERNS entirely, or put their patterns in front of it. Putting them first would let a caller reinterpret something like "01-02-2020" as month-first. But it would also change results for cells the built-ins handle today, and a careless pattern could shadow the ISO forms. Replacing the list would force every caller who wants one more format to restate fifteen. Appending is the conservative choice and covers the real need, which is formats the list does not know at all.

The no-argument constructor must keep working, because the CSV metadata code creates the detector with plain new CSVDetectDataType() and passes its checkType result straight to dataTypeStringSolrValue. I keep an explicit no-argument constructor that delegates with an empty array. The list it ends up with is then exactly DATE_PATTERNS in its current order, so that caller gets identical results. The extra-pattern constructor is varargs. A call with no arguments still resolves to the explicit no-argument constructor, because Java prefers the non-varargs candidate, so there is no ambiguity. A null array is treated as no extras.

Validation happens in the constructor. SimpleDateFormat throws IllegalArgumentException for an illegal pattern. If I let that surface from parseDate, it would blow up on the first cell that reaches the date stage, possibly deep into a file. Constructing one SimpleDateFormat per extra pattern up front catches it once, and I rethrow it with the offending pattern in the message. A null or blank pattern is also rejected with IllegalArgumentException. An empty pattern would otherwise only match an empty remainder, and checkType already returns empty text before the date stage, so such a pattern can never do anything useful.

I skip duplicate patterns, including ones equal to a built-in. This keeps parseDate from trying the same format twice and keeps the list tidy. It changes no results, since the first occurrence would win anyway.

There is one limitation I should document rather than work around. The date stage runs only after the number and boolean checks. So a compact pattern such as "yyyyMMdd" never sees "20201231": INTEGER matches it first and checkType returns an Integer. Moving the date check earlier would change today's results for numeric columns, and that is not what this option is for, so the constructor comment says plainly that cells reading as numbers or booleans never reach the date patterns.

The field holds an unmodifiable list. I also expose it through a small getter, so a caller or a test can see which patterns are in effect and in what order. The list is immutable and parseDate still creates a fresh SimpleDateFormat per attempt, as it does now, so one detector remains safe to share across threads the way the static version was. parseDate stops being static because it now reads instance state. Its only call site is inside checkType, which is an instance method, so that call does not change.

Some comments have to follow. The class comment should mention that extra date formats can be supplied. The comment on DATE_PATTERNS says the whole cell must match one of "them". It should now describe the array as the built-in patterns, tried first, with the cell matched against the patterns in use. The checkType comment refers to "the DATE_PATTERNS" and should instead say the date patterns in use.

A test should pin down several things. First, the default detector still types "31.12.2020" as "string" and "2020-12-31" as "tdate". Second, a detector built with "dd.MM.yyyy" types "31.12.2020" as "tdate". Third, with a pattern that overlaps a built-in, such as "MM-dd-yyyy", "01-02-2020" still parses as the second of January's counterpart under dd-MM-yyyy, meaning the built-in wins and gives 1 February. Fourth, "20201231" stays "int" even with "yyyyMMdd" supplied. Fifth, a pattern with an unknown letter like "qq" and a null or blank pattern both throw IllegalArgumentException from the constructor. Finally, getDatePatterns on the default detector equals DATE_PATTERNS in order, and it rejects modification.

@@ -2,7 +2,10 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -10,7 +13,8 @@
  * Guesses the data type of a CSV cell for the CSV preview. checkType parses the text into the
  * narrowest value (Integer, Long, Double, Boolean, Date, else the text itself), and
  * dataTypeStringSolrValue names that value in the CSV data-type vocabulary that
- * CSVDataSourceValidator maps onto Solr field types.
+ * CSVDataSourceValidator maps onto Solr field types. Extra date patterns can be given to the
+ * constructor for files whose dates the built-in list does not cover.
  */
 public class CSVDetectDataType
 {
@@ -18,7 +22,8 @@
 	private static final Pattern DECIMAL = Pattern.compile("[-+]?(\\d+\\.\\d*|\\.\\d+|\\d+)([eE][-+]?\\d+)?");
 
 	/**
-	 * Date patterns tried in this order; the whole cell must match one of them.
+	 * Built-in date patterns, always tried first and in this order; the whole cell must match one of
+	 * the patterns in use.
 	 */
 	private static final String[] DATE_PATTERNS = {
 			"yyyy-MM-dd'T'HH:mm:ss.SSSX",
@@ -39,9 +44,56 @@
 	};
 
 	/**
+	 * Date patterns this instance tries: DATE_PATTERNS first, then any extra patterns given to the
+	 * constructor, in the order given.
+	 */
+	private final List<String> datePatterns;
+
+	/**
+	 * Detects types with the built-in DATE_PATTERNS only.
+	 */
+	public CSVDetectDataType()
+	{
+		this(new String[0]);
+	}
+
+	/**
+	 * Detects types with the built-in DATE_PATTERNS and then the given extra date patterns, in
+	 * SimpleDateFormat syntax. Extra patterns never override a built-in one, and cells that read as
+	 * numbers or booleans never reach the date patterns. Patterns already present are skipped.
+	 *
+	 * @throws IllegalArgumentException if a pattern is null, blank or not a valid SimpleDateFormat
+	 *                                  pattern
+	 */
+	public CSVDetectDataType(String... extraDatePatterns)
+	{
+		List<String> patterns = new ArrayList<String>();
+		Collections.addAll(patterns, DATE_PATTERNS);
+		if (extraDatePatterns != null)
+		{
+			for (String pattern : extraDatePatterns)
+			{
+				if (pattern == null || pattern.trim().isEmpty())
+					throw new IllegalArgumentException("Date pattern must not be empty");
+				try
+				{
+					new SimpleDateFormat(pattern, Locale.ENGLISH);
+				}
+				catch (IllegalArgumentException e)
+				{
+					throw new IllegalArgumentException("Invalid date pattern: " + pattern, e);
+				}
+				if (!patterns.contains(pattern))
+					patterns.add(pattern);
+			}
+		}
+		this.datePatterns = Collections.unmodifiableList(patterns);
+	}
+
+	/**
 	 * Returns an Integer or Long for whole numbers (Long when out of int range; digits beyond long
 	 * range stay text), a Double for decimals, a Boolean for "true"/"false" in any case, a Date for
-	 * the DATE_PATTERNS, and otherwise the trimmed text. Null stays null.
+	 * the date patterns in use, and otherwise the trimmed text. Null stays null.
 	 */
 	public Object checkType(String value)
 	{
@@ -98,9 +150,17 @@
 		return "string";
 	}
 
-	private static Date parseDate(String text)
+	/**
+	 * Returns the date patterns this instance tries, in order; the list cannot be modified.
+	 */
+	public List<String> getDatePatterns()
 	{
-		for (String pattern : DATE_PATTERNS)
+		return datePatterns;
+	}
+
+	private Date parseDate(String text)
+	{
+		for (String pattern : datePatterns)
 		{
 			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
 			format.setLenient(false);
